When a member joins a conference that is already on screen, the member list cannot show them: updates only touch rows that already exist, and an unknown member is silently ignored. The list should be able to gain a row for a newly joined member without a full reload.

The adapter has three ways to follow server events. setAllMuteFlag changes every row, setMeetingMem finds the first row with the same conference id and phone and copies mute, member state, all-video and invite fields onto it, and removeMeetingMem drops the matching row. There is no path that grows the list. If setMeetingMem is handed a member whose conference id and phone match no row, the loop finishes without a match and nothing happens, not even a redraw. A join event for someone not yet listed is simply lost until the whole list is replaced through setDataList.

I want a separate entry point for a join rather than making setMeetingMem append on a miss. setMeetingMem is probably also called for mute and unmute events, and a stray event for a member who has just been removed should not bring them back. So the new method looks for an existing row with the same conference id and phone match that the other two methods use. If it finds one, it hands the event to setMeetingMem so the row is updated rather than duplicated. Only if there is no match does it append the member and call notifyDataSetChanged. Null input is ignored, as in the other two methods. I also update the class header comment so it lists the new operation.

Take a list of three rows and a join for conference 5, phone "13800000000", which is not in the list. Today, passing this to setMeetingMem leaves the count at 3. With the new method the count becomes 4 and the new row is drawn last. If the same join arrives again, the count stays at 4 and that row's mute and member state take the event's values. A test should cover both cases, and also that a member with the same phone in a different conference is added as its own row.

One thing to keep in mind is that members is the list passed to the constructor. Appending to it changes the caller's list too, just as setDataList and removeMeetingMem already do, so the caller sees the same list. The appended object is the one the caller passed in, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a meeting as rows with name and phone, coloring each row by its conference
  * state. It keeps rows in step with server events: setAllMuteFlag sets every member's mute flag,
- * setMeetingMem copies state onto the matching row, and removeMeetingMem drops that row. Rows are
+ * setMeetingMem copies state onto the matching row, addMeetingMem appends a newly joined member
+ * (or updates the row if already listed), and removeMeetingMem drops that row. Rows are
  * matched on conference id plus phone. The in-room button on each row starts a kick request for
  * that member through the hosting WidgetActivity.
  */
@@ -128,6 +129,23 @@
 					break;
 				}
 			}
+		}
+	}
+	
+	//会议中途有新成员加入时，对界面数据的同步
+	//已在列表中的成员只更新状态，不重复添加
+	public void addMeetingMem(MeetingMem meetingMem){
+		if(meetingMem != null){
+			LogUtil.debug(Tag, "[addMeetingMem] confId" + meetingMem.ConfID + ",phone:" + meetingMem.Phone);
+			for(MeetingMem row : members){
+				if(row.getConfID() == meetingMem.getConfID() &&
+						row.getPhone().equals(meetingMem.getPhone())){
+					setMeetingMem(meetingMem);
+					return;
+				}
+			}
+			members.add(meetingMem);
+			this.notifyDataSetChanged();
 		}
 	}
 
